Simplify how `LanguageTypeEnum.find` resolves a locale. Taiwan is hard-coded as a special case ahead of the general lookup, and the case-insensitive language comparison is written out twice. Any further regional variant of a listed language would need its own branch. One general rule should cover every entry, with no entry named specially except the English fallback. Results must stay the same for every locale, and the file's header comment should describe the matching correctly.

Today `find` works in two stages. It first tests the argument against `TAIWAN` on both language and country, and returns `TAIWAN` if both match. Otherwise it loops over `values()` and returns the first entry whose language matches, ignoring country. The first stage exists only because `CHINA` also uses the language zh and is declared earlier, so the loop alone would turn zh-TW into `CHINA`. This works, but the rule "prefer the entry for the right country" is expressed as a fact about one constant. A second regional variant of some other language would never be returned by the loop if it were declared after its sibling, and the natural fix would be to copy the Taiwan block. The header comment is also misleading, because it says `find` compares only the language, while the Taiwan check compares the country too.

The rule I want is general: collect the entries that share the argument's language, take the one that also shares its country, otherwise take the first of them, and otherwise return `ENGLISH`. `filter` keeps declaration order, so the first candidate is the entry that the loop returns today. The language and country comparisons become two small private functions on the enum, `sharesLanguage` and `sharesCountry`, so the ignore-case flag is written once for each property. The companion object can call them although they are private, so nothing is added to what other files can use.

I considered moving `TAIWAN` above `CHINA` and dropping the special case. That would make zh-HK and plain zh resolve to `TAIWAN`, and it would change the ordinals, which other code may rely on. I also considered keeping the loop and remembering the first language match while looking for a country match. That avoids building a list, but it needs a mutable variable and is harder to read. The cost of the list is small, since it only holds the entries for one language.

Two inputs show that the behaviour holds. For `Locale("zh", "TW")`, the present code returns `TAIWAN` from the first check. With the new code the candidates are `CHINA` and `TAIWAN`, and the country TW selects `TAIWAN`. For `Locale("zh", "HK")`, the present code fails the Taiwan check on country and the loop returns `CHINA`. With the new code neither candidate has the country HK, so the first one, `CHINA`, is returned.

A locale without a country needs some care, because its country is an empty string. Plain zh matches neither CN nor TW, so it still falls through to `CHINA`. A language with only one entry gives that entry whether or not the country matches, so es-MX still yields `SPANISH`. Dutch has no candidates, so both `firstOrNull` calls return null and `ENGLISH` is the result. The general rule could differ from the present one only if some language other than zh already had two entries, so that has to be checked against the constants before I rely on the equivalence.

A test should pin down zh-CN, zh-TW, zh-HK and plain zh, since these are the cases where two entries compete. It should also cover es-MX for a country mismatch and nl for the fallback. A useful broader check is that `find(entry.locale)` returns `entry` for every constant, because that would expose a later entry hidden behind an earlier one with the same language. The header comment has to change together with the code, so that it mentions the country preference as well as declaration order.

@@ -1,7 +1,8 @@
 /*
  * Lists the supported app languages and resolves any Locale to one of them. Each entry pairs a
- * Locale with a string resource id for its label. find compares only the language, ignoring case
- * and going in declaration order. Locales that match no entry fall back to English.
+ * Locale with a string resource id for its label. find matches on the language, ignoring case, and
+ * prefers an entry whose country matches too. Otherwise the first match in declaration order is
+ * used. Locales that match no entry fall back to English.
  */
 package com.ixteto.common.bean
 
@@ -32,22 +33,23 @@
     THAILAND(Locale("th", "TH"), R.string.common_text_thailand_tag),
     TURKEY(Locale("tr"), R.string.common_text_turkey_tag);
 
+    // Compares the language only; the countries may differ.
+    private fun sharesLanguage(other: Locale): Boolean =
+        locale.language.equals(other.language, true)
+
+    private fun sharesCountry(other: Locale): Boolean =
+        locale.country.equals(other.country, true)
+
     companion object {
         fun find(locale: Locale): LanguageTypeEnum {
-            // Taiwan is checked on both language and country first. CHINA also uses language zh
-            // and comes earlier, so the loop alone would turn zh-TW into CHINA.
-            if (locale.language.equals(TAIWAN.locale.language, true)
-                && locale.country.equals(TAIWAN.locale.country, true)) {
-                return TAIWAN
-            }
-            // Country is ignored here, so es-MX yields SPANISH and zh-HK yields CHINA.
-            for (languageType in values()) {
-                if (locale.language.equals(languageType.locale.language, true)) {
-                    return languageType
-                }
-            }
+            // Entries can share a language: zh belongs to both CHINA and TAIWAN.
+            val candidates = values().filter { it.sharesLanguage(locale) }
+            // A matching country wins, so zh-TW yields TAIWAN. Without one the first declared
+            // candidate is used, so es-MX yields SPANISH and zh-HK yields CHINA.
             // Any language not listed, such as Dutch, resolves to English.
-            return ENGLISH
+            return candidates.firstOrNull { it.sharesCountry(locale) }
+                ?: candidates.firstOrNull()
+                ?: ENGLISH
         }
     }
 }
